A product's return figures can only be read as raw text, one getter per period. A screen that wants to show a return history, rank products by performance or show an expected return range has to call every getter by hand, parse each string and decide for itself what a blank or placeholder means. Make the entity able to give its rate, expected returns and period returns as numbers. Periods should be selectable and walkable in order, and products sortable by a chosen period, with unusable figures treated as missing. Existing getters, setters and JSON keys must stay as they are.

The entity holds its performance data as separate strings: rate, expected_return_1 and expected_return_2, and a long run of rr_ fields. The comments beside them are candid about the cost. A rate such as "5.2" must be parsed before any arithmetic, blank and null have to be handled first, and code that walks the rr_last_ series must call each getter in turn. That pushes the same work onto every reader, and two readers can easily settle it differently.

The ordering problem is the one most likely to produce a quiet mistake. Suppose one product has rr_last_1_year set to "9.8%" and another has "12.4%". With the present getters a reader gets two strings, and a plain string comparison puts "9.8%" above "12.4%" because '9' sorts after '1'. Read as numbers they are 9.8 and 12.4, and a descending order puts 12.4 first, which is what someone ranking products expects.

The obvious alternative is to change the field types to a numeric type. I rule that out. The header notes that a reflection-based mapper matches keys to these field names, and a placeholder or a percent sign arriving in a numeric field could make the whole record fail to load. It would also change what the existing getters return. Keeping the strings as the stored form and deriving numbers on request leaves loading alone and confines a bad figure to the one place that asks for it.

For the same reason I add no fields. A cached parsed value would be one more thing for a field-based mapper to see, and it would go stale whenever a setter runs. Parsing a short string is cheap enough to do on each call. I also avoid the get prefix on the derived methods, because a mapper that works from bean getters would otherwise start writing extra keys. Names like rateValue and returnValue read well enough without it.

The periods need a name that code can hold, so I add an enum, ReturnPeriod, with one constant per rr_ field. The constants keep the wording of the fields, so IN_SINGLE_YEAR goes with rr_in_single_year and LAST_1_YEAR with rr_last_1_year. It is tempting to treat those two as the same period, but the entity stores them as separate values and nothing here says they mean the same thing. Merging them would be a guess, so they stay distinct.

That distinction also affects walking the series. One list of all nineteen figures would mix three kinds of period and mean little on a chart. Each constant therefore carries a ReturnFamily of IN, LAST or SINCE, and returnValues takes the family to walk. Within a family the constants are declared from the shortest period to the longest, so LAST runs from one month through one year up to ten years. In SINCE I place this year ahead of the start, which is the usual reading even though a very young product could have started this year.

For the walk I return a map from period to number, backed by an EnumMap. It iterates in declaration order, which gives the ordering without any sorting, and each entry tells the caller which period it belongs to. A bare list of numbers would lose that as soon as one figure is missing. Periods without a usable number are left out, so a product with only rr_last_1_year and rr_last_3_year filled yields two entries under LAST. The map is built fresh on each call, so changing it cannot touch the entity.

The link from period to field is a switch in returnText. Reflection on field names would be shorter, but it would break silently on a rename and sits badly with code shrinking on Android. The switch names each field directly, so the compiler checks that the field exists. A constant added later without a case reaches the default branch and throws an IllegalArgumentException naming the period, which is better than reporting the figure as absent.

Parsing sits in one private helper so that all the figures follow one rule. It trims the text, drops a single trailing percent sign and hands the rest to BigDecimal. Null, an empty string, "--" or any other text that is not a number comes back as null. I choose null over zero because a zero return is a real result, and showing it for a product with no data would be misleading. BigDecimal keeps the decimal digits as they were written, which a double would not promise.

The percent sign needs care. "5.2%" gives 5.2, not 0.052, and "5.2" gives 5.2 as well. The helper does not rescale, because the strings do not say which unit a bare number is in. I am assuming the source uses percentage points in both cases, which is probably so but still has to be checked against real responses. A figure with a grouping comma, such as "1,234.5", is treated as missing, since guessing at separators could turn a wrong reading into a plausible number.

The two expected returns are independent strings, and nothing forces the first to be the smaller. I therefore expose a lower and an upper value. With "8.5" and "7.2" the lower is 7.2 and the upper is 8.5, where a reader joining the raw getters would show the range backwards. If only one of them parses, both methods return that one, so a single expected return reads as a range of zero width. If neither parses, both return null.

For ranking I add a comparator built for a given period, highest first. Products with no usable figure go to the end, and two such products compare as equal, so a stable sort keeps them in their incoming order. Because it uses compareTo, "5.20" and "5.2" tie even though their scales differ. The null handling is symmetric, which matters because a comparator that contradicts itself can make a list sort throw.

Existing callers should notice nothing. The search adapter and the private product screens read things like the abbreviated name, the detail prefix, the tags and the column pairs through getters I leave alone. Some comments do become false, though: the header says there is no logic and that parsing falls to the reader, and the remarks on the expected returns, the rate and the rr_last_ series say much the same. I correct those together with the code so the next reader is not sent off to write a parser.

A test should pin down the period mapping first, since a copy slip in the switch would be easy to miss: set every rr_ field to a different number and check each constant returns its own. After that it should cover parsing of "5.2", " 5.2% ", "-0.4", "", "--" and null, the order and the gaps in the LAST walk, expected returns given in either order and with one side absent, and a descending sort that mixes 9.8, 12.4 and a missing figure. A last check that the raw getters still return the text untouched would guard the promise to existing readers.

@@ -1,14 +1,19 @@
 /*
  * Carries one product record as plain string fields plus a list of name/value column pairs, with a
- * getter and setter per field and no logic between them. Nothing here carries serialization
- * annotations, so a reflection-based JSON mapper such as Gson matches keys to these exact field
- * names, and renaming a field changes which key it reads. Every value, numeric-looking ones
- * included, stays a String, so parsing, formatting and null checks fall to the code that reads the
- * entity.
+ * getter and setter per field. Nothing here carries serialization annotations, so a
+ * reflection-based JSON mapper such as Gson matches keys to these exact field names, and renaming a
+ * field changes which key it reads. Every value, numeric-looking ones included, is stored as a
+ * String and the getters return it untouched. The return figures can also be read as numbers; those
+ * methods parse on each call, add no fields, and avoid the get prefix so that no mapper takes them
+ * for properties.
  */
 package com.fenmero.rice.android.api.entity.fuxin;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuXinPrivatePEntity {
     /**
@@ -31,8 +36,9 @@
     private String detail_prefix;
     private String gain_desc;
     /**
-     * expected_return_1 and expected_return_2 are two independent strings; no code orders or
-     * compares them, so either may be null while the other is set.
+     * expected_return_1 and expected_return_2 are two independent strings, and either may be null
+     * while the other is set. Neither is known to be the smaller one; lowerExpectedReturn and
+     * upperExpectedReturn put them in order.
      */
     private String expected_return_1;
     private String expected_return_2;
@@ -55,13 +61,14 @@
     private String product_status;
     private String product_term_1;
     /**
-     * rate is kept as text like every other figure here, so a value such as "5.2" must be parsed
-     * before any arithmetic, and a blank or null string has to be handled first.
+     * rate is kept as text like every other figure here; rateValue reads it as a number and gives
+     * null when the text is blank or not numeric.
      */
     private String rate;
     /**
      * The rr_ fields are parallel strings that differ only by the period in each name; each is set
-     * and read on its own, and none is derived from another here.
+     * on its own, and none is derived from another here. Every one of them has a ReturnPeriod
+     * constant, so a new rr_ field needs a constant and a case in returnText.
      */
     private String rr_in_five_year;
     private String rr_in_single_month;
@@ -70,8 +77,8 @@
     private String rr_in_three_month;
     private String rr_in_three_year;
     /**
-     * The rr_last_N_year fields run from 1 to 10, plus rr_last_1_month; because they are separate
-     * fields rather than an array, code that walks the series must call each getter in turn.
+     * The rr_last_N_year fields run from 1 to 10, plus rr_last_1_month; they are separate fields
+     * because each has its own key, and returnValues(ReturnFamily.LAST) walks them in order.
      */
     private String rr_last_10_year;
     private String rr_last_1_month;
@@ -173,6 +180,37 @@
         this.expected_return_2 = expected_return_2;
     }
 
+    /**
+     * Returns the smaller of the two expected returns, the only usable one if the other is missing
+     * or not numeric, or null if neither can be read.
+     */
+    public BigDecimal lowerExpectedReturn() {
+        BigDecimal first = parseFigure(expected_return_1);
+        BigDecimal second = parseFigure(expected_return_2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * Counterpart of lowerExpectedReturn; both give the same number when only one is usable.
+     */
+    public BigDecimal upperExpectedReturn() {
+        BigDecimal first = parseFigure(expected_return_1);
+        BigDecimal second = parseFigure(expected_return_2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.max(second);
+    }
+
     public String getIs_app_gain_desc() {
         return is_app_gain_desc;
     }
@@ -257,6 +295,33 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal rateValue() {
+        return parseFigure(rate);
+    }
+
+    /**
+     * Reads one figure. A trailing percent sign is dropped without rescaling, so "5.2%" and "5.2"
+     * both give 5.2. Anything that is not a number gives null rather than zero, because zero is a
+     * real return.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRr_in_five_year() {
         return rr_in_five_year;
     }
@@ -409,6 +474,100 @@
         this.rr_since_this_year = rr_since_this_year;
     }
 
+    /**
+     * Returns the stored text for one period, exactly as the matching getter does.
+     */
+    public String returnText(ReturnPeriod period) {
+        switch (period) {
+            case IN_SINGLE_MONTH:
+                return rr_in_single_month;
+            case IN_THREE_MONTH:
+                return rr_in_three_month;
+            case IN_SIX_MONTH:
+                return rr_in_six_month;
+            case IN_SINGLE_YEAR:
+                return rr_in_single_year;
+            case IN_THREE_YEAR:
+                return rr_in_three_year;
+            case IN_FIVE_YEAR:
+                return rr_in_five_year;
+            case LAST_1_MONTH:
+                return rr_last_1_month;
+            case LAST_1_YEAR:
+                return rr_last_1_year;
+            case LAST_2_YEAR:
+                return rr_last_2_year;
+            case LAST_3_YEAR:
+                return rr_last_3_year;
+            case LAST_4_YEAR:
+                return rr_last_4_year;
+            case LAST_5_YEAR:
+                return rr_last_5_year;
+            case LAST_6_YEAR:
+                return rr_last_6_year;
+            case LAST_7_YEAR:
+                return rr_last_7_year;
+            case LAST_8_YEAR:
+                return rr_last_8_year;
+            case LAST_9_YEAR:
+                return rr_last_9_year;
+            case LAST_10_YEAR:
+                return rr_last_10_year;
+            case SINCE_THIS_YEAR:
+                return rr_since_this_year;
+            case SINCE_START:
+                return rr_since_start;
+            default:
+                throw new IllegalArgumentException("No return field for " + period);
+        }
+    }
+
+    /**
+     * Returns the figure for one period as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal returnValue(ReturnPeriod period) {
+        return parseFigure(returnText(period));
+    }
+
+    /**
+     * Returns the usable figures of one family, iterating in the order ReturnPeriod declares them.
+     * Periods without a number are left out, and the map is a new one on every call.
+     */
+    public Map<ReturnPeriod, BigDecimal> returnValues(ReturnFamily family) {
+        Map<ReturnPeriod, BigDecimal> values = new EnumMap<>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            if (period.family() != family) {
+                continue;
+            }
+            BigDecimal value = returnValue(period);
+            if (value != null) {
+                values.put(period, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Orders products by their return over one period, highest first. Products without a usable
+     * figure come last and compare as equal to each other.
+     */
+    public static Comparator<FuXinPrivatePEntity> byReturnDescending(final ReturnPeriod period) {
+        return new Comparator<FuXinPrivatePEntity>() {
+            @Override
+            public int compare(FuXinPrivatePEntity left, FuXinPrivatePEntity right) {
+                BigDecimal leftValue = left.returnValue(period);
+                BigDecimal rightValue = right.returnValue(period);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -431,6 +590,52 @@
 
     public void setTrading_date(String trading_date) {
         this.trading_date = trading_date;
+    }
+
+    /**
+     * Groups the periods by the prefix of their fields: rr_in_, rr_last_ and rr_since_.
+     */
+    public enum ReturnFamily {
+        IN,
+        LAST,
+        SINCE
+    }
+
+    /**
+     * Names each rr_ field by its period. Within a family the constants run from the shortest
+     * period to the longest, and returnValues relies on that order. IN_SINGLE_YEAR and LAST_1_YEAR
+     * stand for separate fields and are not interchangeable.
+     */
+    public enum ReturnPeriod {
+        IN_SINGLE_MONTH(ReturnFamily.IN),
+        IN_THREE_MONTH(ReturnFamily.IN),
+        IN_SIX_MONTH(ReturnFamily.IN),
+        IN_SINGLE_YEAR(ReturnFamily.IN),
+        IN_THREE_YEAR(ReturnFamily.IN),
+        IN_FIVE_YEAR(ReturnFamily.IN),
+        LAST_1_MONTH(ReturnFamily.LAST),
+        LAST_1_YEAR(ReturnFamily.LAST),
+        LAST_2_YEAR(ReturnFamily.LAST),
+        LAST_3_YEAR(ReturnFamily.LAST),
+        LAST_4_YEAR(ReturnFamily.LAST),
+        LAST_5_YEAR(ReturnFamily.LAST),
+        LAST_6_YEAR(ReturnFamily.LAST),
+        LAST_7_YEAR(ReturnFamily.LAST),
+        LAST_8_YEAR(ReturnFamily.LAST),
+        LAST_9_YEAR(ReturnFamily.LAST),
+        LAST_10_YEAR(ReturnFamily.LAST),
+        SINCE_THIS_YEAR(ReturnFamily.SINCE),
+        SINCE_START(ReturnFamily.SINCE);
+
+        private final ReturnFamily family;
+
+        ReturnPeriod(ReturnFamily family) {
+            this.family = family;
+        }
+
+        public ReturnFamily family() {
+            return family;
+        }
     }
 
     /**
